The complaint list can only be pulled up to load more. There is no way to reload it. Once every page has loaded, pulling is turned off entirely. A user who has scrolled through all their complaints cannot pick up new ones or changes without leaving the screen. The same is true when the list came back empty.

Pulling down from the top should reload the list from its first page and replace what is shown. A failed reload should leave the current list as it was. Pulling up should still load the next page while more pages remain.

Today `initView` puts the list view in `PULL_FROM_END` and attaches a plain `OnRefreshListener`, so the only gesture is pulling up from the bottom. That gesture calls `bandData`, which asks `complaintListLogic` for the page that `pageTool` currently points at. On success, `onNext1` advances `pageTool`, stores the total page count, and either creates the adapter or appends through `addData`. When `pageTool.isHaveMoreData()` turns false, the mode becomes `DISABLED`. From then on the list is frozen: nothing in this class ever asks for the first page again.

The gap is that there is no path back to page one. `pageTool` only moves forward through `nextPage`, and the adapter only grows through `addData`. The fragment also deliberately keeps `mComplaintList` across recreated views, so even rotating the screen reuses the same adapter and page state rather than reloading. The fragment is created once by the complaint info activity and kept in a field there, so this kept state can be old for a long time. An empty first result is the worst case. The list shows the empty view, and if that one page was the only page, pulling is disabled and the user is stuck with it.

What I want is the usual two-way behaviour. Pulling down reloads from the first page. Pulling up loads the next page only while there is one. The handmark library already supports this: `PullToRefreshBase.Mode.BOTH` and `PULL_FROM_START` exist, and `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. `PullToRefreshBase` is already imported, so no new import is needed. `DISABLED` stops being used. When the last page is in, the mode drops to `PULL_FROM_START` instead, so the reload stays available.

The main design question is how to reset paging. I only know `PageTool` through what this class already calls on it: the constructor, `getPage`, `getLimit`, `nextPage`, `setTotalPage` and `isHaveMoreData`. There is no reset I can rely on. A fresh `new PageTool()` is exactly the state the very first load starts from, so a reload can count its pages on a new instance.

The naive approach would replace the field `pageTool` as soon as the user pulls down. That is the wrong order. If the request then fails, the field points at page one while the adapter still holds several pages. A following pull-up would fetch page one again and append it after the old pages, producing duplicates.

So the request carries its own `PageTool`. `bandData` takes the tool to read page and limit from, plus a flag saying whether the result replaces the list. `GetComplaintListListener` keeps both. On success it advances that tool and sets its total. Only when the result replaces the list does it install that tool as `pageTool` and build a new `ComplaintBeListAdapter` with the constructor already used here. A load-more request simply passes the current `pageTool`, so its behaviour is the same as today. A failed reload only completes the refresh and shows the toast, as `onError1` already does, and the old adapter and paging stay untouched.

I considered clearing the adapter and reusing `addData` for the reload, but the adapter only exposes appending in what this class uses. Building a new adapter from the first page is what the initial load already does, so the reload simply goes through the same branch. That branch becomes "replace, or nothing exists yet". The `mAdapter == null` part is kept as a fallback for a load-more result arriving with no adapter.

Two small loader methods, `loadFirstPage` and `loadNextPage`, make the two gestures and the initial load read clearly. The initial load in `initView` becomes `loadFirstPage`. It now also counts on a fresh tool rather than on the field, and the result is the same: the field starts as a new `PageTool` too, and the first success installs the tool it used. The `Integer.valueOf` on `totalPage` can still throw a `NumberFormatException`, as the existing comment says. On a reload it now throws before anything is installed, which is an improvement. I keep that comment.

Choosing the mode now happens in three places: after a first page, after an appended page, and when a recreated view gets the kept adapter back. That is why `updatePullMode` exists. It sets `BOTH` when `pageTool.isHaveMoreData()` is true and `PULL_FROM_START` otherwise. It replaces the duplicated `DISABLED` checks and the private `checkIsHaveMoreData` helper, which would otherwise have no caller left.

Before the first page arrives there is nothing to continue from. So a fresh view starts in `PULL_FROM_START` rather than `BOTH`. Otherwise a pull-up during the initial load would request the same first page through the field's untouched tool. A pull-down during the initial load just issues a second first-page request. Both replace the list and the later one wins, which is harmless. The library only runs one refresh gesture at a time and `onRefreshComplete` is called in both outcomes, so a load-more and a reload should not normally overlap. That is probably also why the original code never guarded against it.

Take a list whose server reports `totalPage` "1". Today the first success calls `nextPage`, then `setTotalPage(1)`. Presumably `isHaveMoreData` is then false, and the mode is set to `DISABLED`, so the list can never change again. With the new lines the same response installs the tool, builds the adapter and sets `PULL_FROM_START`. A pull-down then requests the first page with a new tool and replaces the adapter with whatever the server returns now.

With `totalPage` "3" and two pages loaded, today a pull-up appends the third page and then disables pulling. Afterwards the mode is `PULL_FROM_START`. A pull-down returns the list to one page with `BOTH` enabled, so the second and third pages can be pulled in again.

A recreated view used to restore `DISABLED` by hand because the new list view had just been put into `PULL_FROM_END`. Now it sets the adapter and calls `updatePullMode`, which gives `BOTH` or `PULL_FROM_START` consistently with the loaded state. The comments at the top of the class, in `initView`, and in `bandData` describe pull-up-only loading and disabling. They become false, so I rewrite them to describe the two gestures and the deferred swap.

Nothing outside the inner class changes. The fragment's constructor and `onCreateView` are as before, so the activity that creates it is unaffected. The request parameters still go through `setParamsBeComplaint` as page and limit strings, so nothing the server relies on changes.

A test should pin down several behaviours. A successful pull-down replaces the adapter, and a following pull-up asks for the page after the first. A failed pull-down leaves both the adapter and the next requested page as they were. After the last page, the mode is `PULL_FROM_START`, not `DISABLED`. A recreated view restores `BOTH` or `PULL_FROM_START` to match `isHaveMoreData`.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged complaint list requested with setParamsBeComplaint, loading the next page through
- * GetOrderComplaintListLogic when the list is pulled up from the bottom. The inner ComplaintList
- * keeps the list view, adapter and PageTool. Because it lives in a field, its adapter and page
- * state survive a recreated view, and initView reuses them instead of loading again. Each
- * successful page advances the page counter and updates the total page count. It then either
- * creates the adapter or appends to it, and disables pulling once PageTool reports no more data.
+ * Shows a paged complaint list requested with setParamsBeComplaint through
+ * GetOrderComplaintListLogic. Pulling down from the top reloads the list from its first page;
+ * pulling up from the bottom loads the next page while PageTool reports more data. The inner
+ * ComplaintList keeps the list view, adapter and PageTool. Because it lives in a field, its adapter
+ * and page state survive a recreated view, and initView reuses them instead of loading again. Each
+ * successful page advances the page counter of the request that asked for it and updates the total
+ * page count. A first page replaces the adapter and the kept PageTool, a later page is appended,
+ * and pulling up is offered only while more pages remain.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -53,44 +55,70 @@
         public void initView(View view) {
 
             mListView = (PullToRefreshListView) view.findViewById(R.id.usermanager_fragment_complaint_listview);
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            mListView.setOnRefreshListener(new OnRefreshComplaintListener());
 
-            mListView.setOnRefreshListener(new OnRefreshProductListener());
-
-            // A first view starts the load. A recreated view gets the kept adapter back, and if
-            // the last page was already loaded it has pulling turned off again, since the new list
-            // view was just set to PULL_FROM_END.
+            // A first view starts the load and only allows pulling down until the first page has
+            // arrived, since there is nothing to continue from yet. A recreated view gets the kept
+            // adapter back together with the pull mode that matches the loaded pages.
             if (mAdapter == null) {
-                bandData();
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                loadFirstPage();
             } else {
                 mListView.setAdapter(mAdapter);
-                if (!pageTool.isHaveMoreData()) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                updatePullMode();
             }
         }
 
-        private void bandData() {
-            // Page and limit come from pageTool and are sent as strings, so each pull requests the
-            // page after the last one that loaded.
-            complaintListLogic.setParamsBeComplaint(pageTool.getPage() + "", pageTool.getLimit() + "");
-            complaintListLogic.execute(new GetComplaintListListener(getActivity()));
+        private void loadFirstPage() {
+            // A reload counts pages on a fresh PageTool, so the kept list and page state stay as
+            // they are until the first page has actually arrived.
+            bandData(new PageTool(), true);
+        }
+
+        private void loadNextPage() {
+            bandData(pageTool, false);
+        }
+
+        private void bandData(PageTool tool, boolean replace) {
+            // Page and limit come from the given tool and are sent as strings, so a pull-up
+            // requests the page after the last one that loaded and a reload requests the first.
+            complaintListLogic.setParamsBeComplaint(tool.getPage() + "", tool.getLimit() + "");
+            complaintListLogic.execute(new GetComplaintListListener(getActivity(), tool, replace));
+        }
+
+        private void updatePullMode() {
+            // Pulling down always reloads; pulling up is offered only while more pages remain.
+            if (pageTool.isHaveMoreData()) {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
 
 
-        private class OnRefreshProductListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+        private class OnRefreshComplaintListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                bandData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         }
 
 
         private class GetComplaintListListener extends ShowLoadingSubscriber<OrderComplaintListEntity> {
 
-            public GetComplaintListListener(Context param) {
+            private final PageTool mPageTool;
+            private final boolean mReplace;
+
+            public GetComplaintListListener(Context param, PageTool tool, boolean replace) {
                 super(param);
+                mPageTool = tool;
+                mReplace = replace;
             }
 
 
@@ -104,30 +132,22 @@
             public void onNext1(OrderComplaintListEntity t) {
                 mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
                 mListView.onRefreshComplete();
-                pageTool.nextPage();
+                mPageTool.nextPage();
                 // Integer.valueOf throws NumberFormatException if totalPage is not a decimal
                 // number.
-                pageTool.setTotalPage(Integer.valueOf(t.totalPage));
-                // The first page creates the adapter; later pages are appended to it through
-                // addData.
-                if (mAdapter == null) {
+                mPageTool.setTotalPage(Integer.valueOf(t.totalPage));
+                // A first page, from the initial load or a reload, replaces the adapter and becomes
+                // the kept page state; later pages are appended to it through addData.
+                if (mReplace || mAdapter == null) {
+                    pageTool = mPageTool;
                     mAdapter = new ComplaintBeListAdapter(getActivity(), t);
                     mListView.setAdapter(mAdapter);
-                    if (!checkIsHaveMoreData()) {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
                 } else {
 
                     mAdapter.addData(t);
-                    if (!checkIsHaveMoreData()) {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
                 }
+                updatePullMode();
 
-            }
-
-            private boolean checkIsHaveMoreData() {
-                return pageTool.isHaveMoreData();
             }
         }
     }
